The buy-button text logic in executeBindings is hard to follow. It records whether the label is empty in a separate boolean. It ORs dirty bits into the local flags that nothing ever reads. It re-tests a mask it is already inside, then opens a second block on that same mask just to apply the fallback and set the text. Each binding pass should behave exactly as it does today, expressed in a direct way.

Today executeBindings resolves the label through the view model, its product-details LiveData, the value and the action. It stores StringUtils.isEmpty(buyButtonText) in realActionLabelStrIsEmpty. Then, inside a block already guarded by (dirtyFlags & 0x7L) != 0, it checks that same mask again and ORs in 0x10L or 0x8L depending on the boolean. After the first block closes, a second block opens on the identical 0x7L condition. Only there does it swap in the product_details_buy_button string and call TextViewBindingAdapter.setText. Reading it, I have to work out whether the extra bits feed any later check, and whether the two 0x7L blocks can ever disagree.

Neither is the case. The only masks tested after the extra bits are set are 0x6L and 0x7L. Neither includes 0x8 or 0x10, so those bits never change a decision, and dirtyFlags is a local that dies with the method. The inner 0x7L test is always true where it sits. The second 0x7L block runs exactly when the first one did, because the only bits added in between lie outside that mask. So the boolean, the bit dance and the second block can all collapse into one plain check. If the label is empty, take the default string, and set the text at the end of the single block.

I considered keeping the two-block layout and just deleting the dead bits. That would still leave a boolean whose only purpose is to carry a result across a redundant block boundary. I also thought about naming all the dirty-bit constants. That would touch invalidateAll, setViewModel and onDataChanged as well, which is a wider change than this cleanup needs. The 0x6L click path and its comment about a data-only change stay as they are.

The order of calls changes slightly. The default string is now looked up before getJumpProductDetailAttention instead of after it. A resource lookup has no side effects, and setText still runs after the jump event is fetched, so nothing observable moves. The declaration of realActionLabelStrIsEmpty goes away with its last use. The comments about the null chain and the fallback example merge into one comment over the new check.

Two examples. Suppose a LiveData change leaves dirtyFlags at 0x1 and the label is "Buy now". Today the boolean is false and the flags become 0x9. 0x9 & 0x6 is 0, so no jump event is fetched. 0x9 & 0x7 is nonzero, so the text becomes "Buy now", and no click rebinding happens. With the new lines the 0x1 flags give the same text and also skip the click rebinding. Now suppose setViewModel(null) gives 0x2. Today the label is null, the flags become 0x12, the jump fetch is skipped because viewModel is null, the text falls back to the default string, and setClickEvent receives null. The new lines produce the same default text and the same null click event. A test should pin down both cases, plus a value whose action has an empty label, and check the button text and the click binding after executeBindings.

@@ -125,7 +125,6 @@
         String buyButtonText = null;
         Action dataRealAction = null;
         LiveData viewModelProductDetailsData = null;
-        boolean realActionLabelStrIsEmpty = false;
         ProductDetailsData viewModelProductDetailsDataValue = null;
         LiveEvent viewModelJumpProductDetailAttention = null;
         ProductDetailsViewModel viewModel = this.viewModel;
@@ -151,24 +150,17 @@
                 buyButtonText = dataRealAction.getLabel();
             }
             // Any null link in the chain (no view model, no value, no action) leaves buyButtonText
-            // null, and that counts as empty here.
-            realActionLabelStrIsEmpty = StringUtils.isEmpty(buyButtonText);
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= realActionLabelStrIsEmpty ? 0x10L : 0x8L;
+            // null, and that counts as empty here. An empty label falls back to the default button
+            // text, so a value whose action is missing or whose label StringUtils.isEmpty treats
+            // as empty shows the product_details_buy_button string.
+            if (StringUtils.isEmpty(buyButtonText)) {
+                buyButtonText = buyButton.getResources().getString(R.string.product_details_buy_button);
             }
 
             // The jump event is fetched only when the view model changed or everything was
             // invalidated. A data change alone (0x1) leaves the existing click binding in place.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 viewModelJumpProductDetailAttention = viewModel.getJumpProductDetailAttention();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // fall back to the default button text when the action has no label
-            if (realActionLabelStrIsEmpty) {
-                // For example, a value whose action is missing or whose label StringUtils.isEmpty
-                // treats as empty shows the product_details_buy_button string.
-                buyButtonText = buyButton.getResources().getString(R.string.product_details_buy_button);
             }
             TextViewBindingAdapter.setText(this.buyButton, buyButtonText);
         }
